The create-voucher response describes its XML mapping more than once, and in two different orders. Every element annotation repeats the Java type that the field beneath it already declares. Loyalty is declared ahead of the voucher data although the XML writes it last, so a comment has to warn about the mismatch, and the voucher data accessors sit apart with Javadoc that only restates their names. Please make the class state each fact once and read in one order, the order of the XML. The XML output, validation and public methods must stay exactly as they are.

This class is a plain data holder, so the only logic worth simplifying is the way it describes its own XML form. Today that description carries two kinds of repetition: type information written twice per field, and an ordering that exists once in propOrder and a second time, differently, in the field declarations. Neither is a bug. Both make a reader check whether a difference means something.

The type repetition is the simpler one. The balance annotation says type = MoneyDetails.class directly above a field declared as MoneyDetails, and fee does the same. Loyalty and voucherData follow the same pattern with Loyalty.class and VoucherData.class. In JAXB the type member of XmlElement is there for cases where the declared type is not what should be bound, such as an interface backed by a concrete class. When it is absent, the type is inferred from the annotated field. Here both routes name the same class in all four cases, so the attribute decides nothing.

It does have a cost. If someone later changes a declared field type, the annotation has to be changed with it, and forgetting leaves two statements that disagree. It also suggests to a reader that some special binding is going on. Letting the declaration speak for itself removes both problems.

I considered going further and dropping the name attribute as well for balance, fee and loyalty, because those names equal the field names and would be the default anyway. I am keeping them. The element name is part of the wire format, and an explicit name keeps a later rename of a private field from quietly renaming an element. The voucherData field also shows why the names are worth spelling out: its element is voucherdata in lower case, which differs from the field name, so that attribute is not redundant at all.

The ordering problem is visible in the comments. The file header says the element order comes from propOrder and not from the declaration order, and a second comment above voucherData explains that it is declared after loyalty but written before it. That second comment exists only to apologise for the layout. Declaring voucherData before loyalty makes it unnecessary. The header sentence then needs to change too: propOrder still decides the order, but the fields and accessors now follow it. I keep the statement about propOrder, because the declaration order is a reading aid and must not be mistaken for the mechanism.

Dropping propOrder and relying on the declarations would be the opposite way to get a single order, and I reject it. Reflection gives no guarantee about the order in which fields are returned, so the XML sequence would rest on something unspecified. Aligning the declarations with the explicit list keeps the guarantee and only removes the contradiction.

The accessors get the same treatment. At present setVoucherData and getVoucherData come before getBalance, setter first, each with Javadoc that says no more than the method name does, and the getter returns this.voucherData while getBalance and getLoyalty return the bare field. Loyalty also has its setter ahead of its getter, whereas getBalance opens the balance pair. I place the voucher data pair between fee and loyalty, getter first in both pairs, in the plain form the neighbouring methods use. Names, parameter types, return types and visibility are untouched, so any caller probably compiles and behaves as before without being rebuilt.

Take a response where all four values are set. Under the present lines the elements come out as balance, fee, voucherdata, loyalty, even though loyalty is declared third, because propOrder says so. Under the new lines the output is the same sequence with the same names, and now the declarations match it. For the type side, a balance holding a MoneyDetails object is bound as MoneyDetails today through the attribute, and afterwards through the declared field type. The nested content is therefore identical.

The edge cases are mostly about null. A response where only voucherData is set leaves the other three fields null, and none of the annotations asks for nillable or required, so the null fields are omitted from the XML before and after. Validation also stays put: each field keeps its @Valid, and balance and fee keep IsPositiveAmount on the declaration. Bean Validation reports violations as a set, so the declaration order carries no meaning there either.

Java serialization deserves a thought because the fields change places. The default serialized form lists fields in a canonical order, not in source order, and even a computed version id sorts the members before hashing them. Moving declarations around therefore affects neither. The one thing that could notice is code that reflects over the fields and relies on their source order, which the platform does not promise; I think that is unlikely here.

A useful test would marshal a fully populated response and assert the child element sequence balance, fee, voucherdata, loyalty, then unmarshal it and check that each getter returns an object of the expected class with its content intact. A second case with only the voucher data set would pin down that absent values produce no elements. Both should pass on the present code as well, which is the right property for a change that is meant to alter only how the class reads.

@@ -2,7 +2,8 @@
  * Holds the result of a create-voucher call: the balance, the fee, the voucher data and any
  * loyalty information. Each nested object is marked @Valid, so validating the response also
  * validates their contents. Every field starts out null and is filled through its setter; the XML
- * element order comes from propOrder, not from the order in which the fields are declared.
+ * element order comes from propOrder, and the fields and their accessors are declared in that same
+ * order.
  */
 package com.ericsson.em.m3if.financial.v1_0.createvoucher;
 
@@ -38,40 +39,20 @@
     // Balance and fee both carry IsPositiveAmount in addition to the cascaded validation of
     // MoneyDetails.
     @Valid
-    @XmlElement(name = "balance", type = MoneyDetails.class)
+    @XmlElement(name = "balance")
     private @IsPositiveAmount MoneyDetails balance;
 
     @Valid
-    @XmlElement(name = "fee", type = MoneyDetails.class)
+    @XmlElement(name = "fee")
     private @IsPositiveAmount MoneyDetails fee;
 
     @Valid
-    @XmlElement(name = "loyalty", type = Loyalty.class)
-    private Loyalty loyalty;
-
-    // Declared after loyalty, but propOrder writes voucherdata third, before loyalty, in the XML
-    // output.
-    @Valid
-    @XmlElement(name = "voucherdata", type = VoucherData.class)
+    @XmlElement(name = "voucherdata")
     private VoucherData voucherData;
 
-    /**
-     * Set the voucher data
-     * 
-     * @param voucherData
-     */
-    public void setVoucherData(VoucherData voucherData) {
-        this.voucherData = voucherData;
-    }
-
-    /**
-     * Get the voucher data
-     * 
-     * @return {@link VoucherData}
-     */
-    public VoucherData getVoucherData() {
-        return this.voucherData;
-    }
+    @Valid
+    @XmlElement(name = "loyalty")
+    private Loyalty loyalty;
 
     public MoneyDetails getBalance() {
         return balance;
@@ -89,11 +70,19 @@
         this.fee = fee;
     }
 
-    public void setLoyalty(Loyalty loyalty) {
-        this.loyalty = loyalty;
+    public VoucherData getVoucherData() {
+        return voucherData;
+    }
+
+    public void setVoucherData(VoucherData voucherData) {
+        this.voucherData = voucherData;
     }
 
     public Loyalty getLoyalty() {
         return loyalty;
     }
+
+    public void setLoyalty(Loyalty loyalty) {
+        this.loyalty = loyalty;
+    }
 }
